The shell tests drive the server from a single simulated browser, so nothing checks that two browsers stay apart. A mix-up between sessions would go unnoticed: a shared application, a cookie that leaks into the wrong browser, a broadcast that resumes another session's long poll, or invalidating one session that takes others down with it. The suite should also run a second, independent browser against the same server. It should show that each browser gets its own session and application, that cookies, long-poll broadcasts and session teardown affect only their own browser, and that the other browser keeps working.

Every test in this class talks to the server through one `HttpClient` built on one `CookieManager`. The header comment says so: the client shares one cookie manager, so JSESSIONID carries across the calls of one test. That makes the single-session paths well covered. `ipp` boots the application, cookies round-trip, a broadcast resumes a long poll, and invalidating the server session removes the application from `SessionHelper`. What the class never shows is that these things belong to exactly one session.

The server keys almost everything by session id. `SessionHelper.getSession(id)` finds the application, and the Atmosphere broadcaster is looked up by `sessionId()`. With only one browser in play, a server that returned the same application to everybody would still pass. So would a server that broadcast to every open long poll, or that tore down all applications when one HTTP session died. For a web application used by many workstations at once, those are the failures that matter most, and the suite is blind to them.

The feature I want is a second browser inside the test class, plus cases that use it. The simplest form that matches how the file already works is a second pair of fields, `otherCookies` and `otherClient`, built the same way as `cookies` and `client`. JUnit makes a fresh instance per method, so the second store also starts empty in every test. The existing field comment explains that point for the first pair, and I extend it to cover the second. I also consider a small holder class bundling a client with its cookie manager. That would push every existing test through a new type for no gain, because the tests only ever need "the browser" and "the other browser".

The helpers need to target either browser. Today `ipp(String)` always sends through `client`, and `sessionId()` always reads from `cookies`. I add overloads that take the `HttpClient` or the `CookieManager`, and the existing methods delegate to them with the default pair. Every existing call keeps its exact behaviour: same request, same headers, same lookup of the JSESSIONID cookie that throws through `orElseThrow` when none is set. Only the second browser's calls use the new parameters.

The long-poll test builds its request inline and waits in an inline loop until the broadcaster has a resource. A second long-poll test needs both pieces. Copying the URL and the 100 × 50 ms loop would let the two drift apart, so I move them into `longPoll(HttpClient)` and `awaitResource(Broadcaster)`. The first returns the `sendAsync` future. The second carries the existing explanation that it waits up to five seconds. The original test keeps its assertions unchanged: still not done before the broadcast, a 200 status after it, and a body containing `{"refresh":true}`.

The first new case is about sessions and cookies. Both browsers send `init`, and the test checks three things. The two JSESSIONIDs differ. Both ids resolve in `SessionHelper`. The two applications are not the same object. Then the first browser sets `tema` to "alto contraste" and reads it back, as the existing test does. The second browser's `getCookie` for `tema` must not contain that value, and its cookie store must hold no `tema` cookie. Finally, neither session id changed, which mirrors the last check of `ippBootsTheSessionApplicationAndKeepsItsCookies`.

I only assert that the other body does not contain "alto contraste". I do not assert what `getCookie` answers for a missing cookie, because that shape is not pinned anywhere in this class. A null value, an empty string and a missing key are all plausible, and the test should fail on leakage, not on a detail of how absence is reported.

The second new case is about broadcasts. Both browsers boot, and I look up each session's broadcaster with `lookup(id, true)` as the existing test does. I assert they are different objects. Only the second browser opens a long poll, and I wait until that poll registers on the second broadcaster. I then broadcast `{"refresh":"primeira"}` to the first session, sleep 500 ms, and assert the poll is still not done. A broadcast to the second session, `{"refresh":"segunda"}`, must then resume it with a 200. The body must contain the second message and must not contain "primeira".

Here is what the two cases look like. Under correct routing, the second poll completes only after "segunda" is sent, and its body carries only that text. If the server wrongly routed every broadcast to every resource, the poll would finish on "primeira". The `isNotDone` check would fail, or the body would contain "primeira". If routing were per session but the broadcasters were shared, the `isNotSameAs` check would already fail.

The 500 ms pause matters because `broadcast` is asynchronous. Checking `isNotDone` right after the call could pass only because delivery had not happened yet. Half a second is short next to the 20 s request timeout set in `request` and the 10 s `poll.get`, and long enough for a wrongly routed message to land. I avoid opening a long poll on the first session. A message sent to a broadcaster with no resource may be cached for its next poll, and that belongs to the first session, so it does not disturb what the second poll receives.

The third new case is about teardown. Both browsers boot, and I keep the second browser's `IApplicationSession`. Then I invalidate the first session through `sessionManager.getSession(id).invalidate(null)`, exactly as `aDestroyedHttpSessionRemovesItsApplication` does. The first id must vanish from `SessionHelper`. The second must still resolve to the same object, with a non-null `getInstance()`. It must also still answer an `openWindow` with `"modal":true`, and its JSESSIONID must be unchanged. This catches a listener that clears a shared map, and a destroy hook that nulls instances it does not own.

A few edge cases remain. `sessionId(otherCookies)` throws if the second browser has not sent an `ipp` yet, so every new test boots both browsers before reading ids. That is the same rule the comment on `sessionId()` states, and I generalise that comment to "a browser's" JSESSIONID. The `tema` cookie is HttpOnly, but the JDK `CookieManager` stores HttpOnly cookies and resends them, which the existing getCookie round trip already relies on. Both clients talk to localhost on the same port, but each has its own store, so nothing crosses between them.

The file header gets a sentence saying that a second client with its own `CookieManager` plays another browser, so the class-level description stays true. No production code changes, and no existing check is loosened. The only change to an existing test is that its request and wait now come from the shared helpers, with identical URL, transport parameter, loop bounds and sleep.

@@ -5,7 +5,8 @@
  * session and cookies, library files, and Atmosphere long polling resumed by a broadcast. It also
  * covers session teardown, the audit component that the request listener sets for each request,
  * and which exceptions roll back transactions. A java.net.http client shares one CookieManager, so
- * JSESSIONID carries across the calls of one test.
+ * JSESSIONID carries across the calls of one test. A second client with its own CookieManager plays
+ * another browser, to check that sessions, cookies, broadcasts and teardown stay apart.
  */
 package br.ufsc.bridge.esus.web;
 
@@ -90,6 +91,12 @@
 	 */
 	private final CookieManager cookies = new CookieManager();
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+	/**
+	 * A second browser with its own cookie store; it also starts empty in each test, and gets a
+	 * session of its own once it sends an ipp request.
+	 */
+	private final CookieManager otherCookies = new CookieManager();
+	private final HttpClient otherClient = HttpClient.newBuilder().cookieHandler(otherCookies).build();
 
 	@Test
 	void startRunsTheActivatorAndSchedulesTheSending() {
@@ -156,6 +163,27 @@
 	}
 
 	@Test
+	void twoBrowsersGetSeparateSessionsAndCookies() throws Exception {
+		ipp("{\"action\":\"init\"}");
+		ipp(otherClient, "{\"action\":\"init\"}");
+		// Each browser holds its own JSESSIONID, and SessionHelper keeps a separate application for
+		// each.
+		String first = sessionId();
+		String second = sessionId(otherCookies);
+		assertThat(second).isNotEqualTo(first);
+		assertThat(SessionHelper.getSession(first)).isNotNull();
+		assertThat(SessionHelper.getSession(second)).isNotNull().isNotSameAs(SessionHelper.getSession(first));
+		// A cookie set through one browser reaches only that browser's cookie store and session.
+		ipp("{\"action\":\"setCookie\",\"params\":{\"name\":\"tema\",\"value\":\"alto contraste\"}}");
+		assertThat(ipp("{\"action\":\"getCookie\",\"params\":{\"name\":\"tema\"}}").body()).contains("\"value\":\"alto contraste\"");
+		assertThat(ipp(otherClient, "{\"action\":\"getCookie\",\"params\":{\"name\":\"tema\"}}").body()).doesNotContain("alto contraste");
+		assertThat(otherCookies.getCookieStore().getCookies()).noneMatch(c -> c.getName().equals("tema"));
+		// Neither session was replaced by the other browser's requests.
+		assertThat(sessionId()).isEqualTo(first);
+		assertThat(sessionId(otherCookies)).isEqualTo(second);
+	}
+
+	@Test
 	void aCookieThatFailsToDecodeIsSkippedAtBoot() throws Exception {
 		HttpResponse<String> init = client.send(request("/esus/performerbrowser/ipp").header("Content-Type", "application/json")
 				.header("Cookie", "desconto=100%; tema=azul").POST(HttpRequest.BodyPublishers.ofString("{\"action\":\"init\"}")).build(), BodyHandlers.ofString());
@@ -187,19 +215,35 @@
 		ipp("{\"action\":\"init\"}");
 		// The broadcaster is looked up by the session id and created if it is missing.
 		Broadcaster channel = atmosphereFramework.getBroadcasterFactory().lookup(sessionId(), true);
-		CompletableFuture<HttpResponse<String>> poll = client.sendAsync(request("/atmosphere/esus/performerbrowser/ipplp?X-Atmosphere-Transport=long-polling").GET().build(),
-				BodyHandlers.ofString());
-		// Waits up to 100 × 50 ms, five seconds, for the long poll to register as a resource
-		// before broadcasting.
-		for (int i = 0; i < 100 && channel.getAtmosphereResources().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		CompletableFuture<HttpResponse<String>> poll = longPoll(client);
+		awaitResource(channel);
 		// The request is still open before the broadcast, so the broadcast is what resumes it.
 		assertThat(poll).isNotDone();
 		channel.broadcast("{\"refresh\":true}");
 		HttpResponse<String> res = poll.get(10, TimeUnit.SECONDS);
 		assertThat(res.statusCode()).isEqualTo(200);
 		assertThat(res.body()).contains("{\"refresh\":true}");
+	}
+
+	@Test
+	void aBroadcastResumesOnlyTheLongPollOfItsOwnSession() throws Exception {
+		ipp("{\"action\":\"init\"}");
+		ipp(otherClient, "{\"action\":\"init\"}");
+		Broadcaster mine = atmosphereFramework.getBroadcasterFactory().lookup(sessionId(), true);
+		Broadcaster theirs = atmosphereFramework.getBroadcasterFactory().lookup(sessionId(otherCookies), true);
+		assertThat(theirs).isNotSameAs(mine);
+		CompletableFuture<HttpResponse<String>> poll = longPoll(otherClient);
+		awaitResource(theirs);
+		// A broadcast to the first session leaves the second session's long poll open; the pause
+		// gives the asynchronous broadcast time to land if it were wrongly routed.
+		mine.broadcast("{\"refresh\":\"primeira\"}");
+		Thread.sleep(500);
+		assertThat(poll).isNotDone();
+		// Only a broadcast to its own session resumes it, and the body carries that message alone.
+		theirs.broadcast("{\"refresh\":\"segunda\"}");
+		HttpResponse<String> res = poll.get(10, TimeUnit.SECONDS);
+		assertThat(res.statusCode()).isEqualTo(200);
+		assertThat(res.body()).contains("{\"refresh\":\"segunda\"}").doesNotContain("primeira");
 	}
 
 	@Test
@@ -213,6 +257,22 @@
 		sessionManager.getSession(id).invalidate(null);
 		assertThat(SessionHelper.getSession(id)).isNull();
 		assertThat(session.getInstance()).isNull();
+	}
+
+	@Test
+	void destroyingOneHttpSessionKeepsTheOthers() throws Exception {
+		ipp("{\"action\":\"init\"}");
+		ipp(otherClient, "{\"action\":\"init\"}");
+		String id = sessionId();
+		String other = sessionId(otherCookies);
+		IApplicationSession survivor = SessionHelper.getSession(other);
+		sessionManager.getSession(id).invalidate(null);
+		assertThat(SessionHelper.getSession(id)).isNull();
+		// The other browser's application stays registered, keeps its instance and still answers.
+		assertThat(SessionHelper.getSession(other)).isSameAs(survivor);
+		assertThat(survivor.getInstance()).isNotNull();
+		assertThat(ipp(otherClient, "{\"action\":\"openWindow\",\"params\":{\"name\":\"w\"}}").body()).contains("\"modal\":true");
+		assertThat(sessionId(otherCookies)).isEqualTo(other);
 	}
 
 	@Test
@@ -251,13 +311,35 @@
 	}
 
 	private HttpResponse<String> ipp(String json) throws Exception {
-		return client.send(request("/esus/performerbrowser/ipp").header("Content-Type", "application/json")
+		return ipp(client, json);
+	}
+
+	private HttpResponse<String> ipp(HttpClient browser, String json) throws Exception {
+		return browser.send(request("/esus/performerbrowser/ipp").header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), BodyHandlers.ofString());
 	}
 
+	private CompletableFuture<HttpResponse<String>> longPoll(HttpClient browser) {
+		return browser.sendAsync(request("/atmosphere/esus/performerbrowser/ipplp?X-Atmosphere-Transport=long-polling").GET().build(),
+				BodyHandlers.ofString());
+	}
+
+	private void awaitResource(Broadcaster channel) throws InterruptedException {
+		// Waits up to 100 × 50 ms, five seconds, for a long poll to register as a resource before
+		// broadcasting.
+		for (int i = 0; i < 100 && channel.getAtmosphereResources().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	private String sessionId() {
-		// Throws if no JSESSIONID has been set yet, so it is called only after an ipp request.
-		return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
+		return sessionId(cookies);
+	}
+
+	private String sessionId(CookieManager store) {
+		// Throws if no JSESSIONID has been set yet in that browser's store, so it is called only
+		// after an ipp request from that browser.
+		return store.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID"))
 				.map(HttpCookie::getValue).findFirst().orElseThrow();
 	}
 }
